Calling notifyFor more than once for the same notification id leaves every earlier notification manager and controller callback in place, so several of them compete for one notification. That also happens when the session or listener has changed. In addition, a session that is already playing shows nothing until its next state change.

Each notification id should have a single live owner. A later call with different arguments should take over cleanly, and an identical call should not disturb the notification. A session already buffering, playing or paused should show immediately. Notifications with different ids must keep working side by side.

notifyFor builds a PlayerNotificationManager, gives it the session token, and registers the result of createCallback on mediaSession.controller. After that, the helper holds no reference to either object. The KDoc says so openly: the manager is kept only by the registered callback, and each call adds one more manager and callback to the controller. The first call is fine, but a second call has no means of finding what the first one left behind.

This matters because all managers created for one notification id address the same system notification. If a second call passes a new listener, the old manager still holds an ExoNotificationListener around the old one, so both listeners hear about posts. If a second call passes a new session, the old manager keeps an Adapter over the old session and can post that session's content under the id that the new session now uses. Neither case raises an error.

The second gap is in the timing. No player is set in notifyFor, so the notification appears only when the callback sees a buffering, playing or paused state. A controller callback reports changes, not the state that already exists. If the session is already playing when notifyFor is called, nothing appears until something else happens to the playback state.

The two gaps have to be closed together. If I only tore down the earlier manager, a repeat call during playback would remove a visible notification and leave nothing in its place until the next state change. The takeover therefore has to end by applying the state that the session is in at that moment.

The obvious small fix is a single field holding the latest manager and callback, but that is too blunt. The id is a parameter of notifyFor, so one helper can serve two sessions under two ids today, and a single field would make the second call cancel the first notification. I keep a map from notification id to a private Binding instead. Only calls with the same id then affect each other.

A Binding holds what the call was made for, namely the session, the player manager and the listener, together with the PlayerNotificationManager and callback created for it. When notifyFor finds a binding for the id, it compares those three arguments by identity. If all of them match, the existing manager stays and only the current playback state is applied again. Replacing it anyway would be simpler, but it would cancel and repost a healthy notification for no gain. Callers probably repeat the call with the same objects in some flows, so I want that case to be quiet.

If any argument differs, the old binding is released before the new one is created. Release unregisters its callbacks from the controller of its own session and then calls setPlayer(null) on its manager. The order matters: both managers use the same id, so a late cancel from the old one could remove what the new one has posted. Unregistering is also needed, because otherwise the old callback could attach the player to the old manager again at the next playing state.

Take notifyFor(7, sessionA, player, listener1) followed by notifyFor(7, sessionA, player, listener2), with sessionA in STATE_PLAYING throughout. Under the present lines, the controller ends up with two callbacks and two managers for id 7, and neither manager has a player until the state changes. Under the new lines, the first call attaches the player at once. The second call releases that binding, builds a manager around listener2 and attaches the player to it, so one manager remains and only listener2 hears about later posts. If the second call passes listener1 again, the first binding simply stays.

As a second example, take notifyFor(7, sessionA, ...) and notifyFor(8, sessionB, ...). Today these produce two independent managers, and they still do afterwards, because the lookup for 8 finds nothing and leaves the entry for 7 alone. The same holds for one session requested under two ids.

For the initial state I call onPlaybackStateChanged on the callback that createCallback returned, with the value of controller.playbackState. The alternative is to repeat the decision about which states attach a player, but then a subclass that overrides createCallback with its own rules would be bypassed. Calling the callback directly keeps one set of rules for the first state and all later ones. A null playbackState means the session has not published one, so nothing is applied and the notification waits for the first change, as it does now. There is no new threading demand that I know of: the registered callback already runs on the looper of the thread that calls notifyFor, and PlayerNotificationManager expects its player to be set on the main thread.

The map creates an obligation that the present code does not have, because a helper that outlives a session would keep it reachable through the binding. The binding is therefore a controller callback too, and it drops its own entry in onSessionDestroyed. I do not put this into the existing Callback class, because createCallback is overridable and may return something else. On destruction I only remove the entry and do not unregister the other callback. Unregistering there might keep that callback from receiving its own onSessionDestroyed, which should be left to run. The identity check before removal makes sure that a binding never removes its successor.

Releasing the old manager through setPlayer(null) produces a cancellation, so I have to check that it does not look like a dismissal. onNotificationCancelled sends cancelIntent only when dismissedByUser is true, and a cancellation from setPlayer(null) is not a user dismissal. A takeover therefore does not send the cancel intent. The comment there mentions only the stop case, so it should name the takeover as well. The header comment and the KDoc of notifyFor also become false and have to describe the new ownership.

The signatures of notifyFor, createPlayerNotificationManager and createCallback stay as they are, and so does the constructor, through which the dependency injection module creates the helper. The exception for a player manager that is not an ExoPlayerManager is still thrown first, before any existing binding is touched. Callers will notice two things: a notification, and with it onNotifyOrUpdate, can now arrive without a further state change, and a replaced listener falls silent.

Tests can override createPlayerNotificationManager and createCallback to record what is built. They should pin down that an identical second call builds nothing new, and that a changed session or listener unregisters the old callback and sets the old manager's player to null before the new manager is built. They should also check that two ids do not affect each other, that a session already in STATE_PAUSED gets its player during notifyFor, and that a session with a null playbackState does not. A last case should destroy the session and call notifyFor again for the same id, expecting a fresh manager.

@@ -3,7 +3,9 @@
  * PlayerNotificationManager. notifyFor accepts only an ExoPlayerManager and builds a manager that
  * reads its content from the session controller's metadata through Adapter. It also registers a
  * Callback on that controller, which attaches or detaches the player as the playback state
- * changes. Posted notifications are passed on to the optional listener, and a dismissal by the
+ * changes, starting with the state at the time of the call. Each notification id has at most one
+ * such manager and callback: a later call for the same id replaces them, or keeps them when its
+ * arguments are the same. Posted notifications are passed on to the optional listener, and a dismissal by the
  * user sends the cancel intent. Artwork loaded in the background is stored as the base class's
  * last icon entry, so a later request for the same URI reuses it.
  */
@@ -42,24 +44,34 @@
 ) : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
     /**
-     * The built manager is kept only by the registered callback, so each call adds one more
-     * manager and callback to the controller. No player is set here, so nothing is shown until the
-     * callback sees a buffering, playing or paused state.
+     * The live binding of each notification id. Different ids are independent of each other.
+     */
+    private val bindings = mutableMapOf<Int, Binding>()
+
+    /**
+     * A repeated call with the same session, player manager and listener keeps the notification
+     * that exists for the id; any other call for that id releases it first. The session's current
+     * playback state is applied at once, so a session that is already buffering, playing or paused
+     * is shown without waiting for its next state change.
      */
     override fun notifyFor(notificationId: Int, mediaSession: MediaSessionCompat, playerManager: PlayerManager, listener: MediaNotificationHelper.NotificationListener?) {
         if (playerManager !is ExoPlayerManager) {
             throw IllegalArgumentException("ExoPlayerNotification helper requires ExoPlayer. Please use implementation of ${ExoPlayerManager::class.simpleName} instead of ${playerManager::class.simpleName}")
         }
 
-        val notificationManager = createPlayerNotificationManager(
-                notificationId,
-                Adapter(mediaSession),
-                if (listener != null) ExoNotificationListener(listener) else null
-        )
-        // The session token ties the notification to this session, so the system's media controls
-        // act on it.
-        notificationManager.setMediaSessionToken(mediaSession.sessionToken)
-        mediaSession.controller.registerCallback(createCallback(playerManager, notificationManager))
+        val current = bindings[notificationId]
+        if (current != null && current.isFor(mediaSession, playerManager, listener)) {
+            current.applyPlaybackState()
+            return
+        }
+
+        // Both managers would use the same id, so the old one has to cancel its notification
+        // before the new one posts.
+        bindings.remove(notificationId)?.release()
+
+        val binding = createBinding(notificationId, mediaSession, playerManager, listener)
+        bindings[notificationId] = binding
+        binding.attach()
     }
 
     protected open fun createPlayerNotificationManager(
@@ -87,6 +99,24 @@
         }
     }
 
+    private fun createBinding(
+            notificationId: Int,
+            mediaSession: MediaSessionCompat,
+            playerManager: ExoPlayerManager,
+            listener: MediaNotificationHelper.NotificationListener?
+    ): Binding {
+        val notificationManager = createPlayerNotificationManager(
+                notificationId,
+                Adapter(mediaSession),
+                if (listener != null) ExoNotificationListener(listener) else null
+        )
+        // The session token ties the notification to this session, so the system's media controls
+        // act on it.
+        notificationManager.setMediaSessionToken(mediaSession.sessionToken)
+        val callback = createCallback(playerManager, notificationManager)
+        return Binding(notificationId, mediaSession, playerManager, listener, notificationManager, callback)
+    }
+
     protected open fun createCallback(exoPlayerManager: ExoPlayerManager, notificationManager: PlayerNotificationManager): MediaControllerCompat.Callback {
         return Callback(exoPlayerManager, notificationManager)
     }
@@ -100,7 +130,7 @@
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             // Only a swipe-away by the user sends the cancel intent; a cancellation caused by
-            // setPlayer(null) on stop does not.
+            // setPlayer(null), on stop or when a later notifyFor call takes over the id, does not.
             if (dismissedByUser) cancelIntent?.send()
         }
     }
@@ -147,6 +177,53 @@
             }
 
             return null
+        }
+    }
+
+    /**
+     * Ties a notification id to the arguments it was requested with and to the objects that serve
+     * it. It is a controller callback itself only to learn when the session is destroyed, because
+     * an overridden createCallback may return any callback.
+     */
+    private inner class Binding(
+            private val notificationId: Int,
+            private val mediaSession: MediaSessionCompat,
+            private val playerManager: ExoPlayerManager,
+            private val listener: MediaNotificationHelper.NotificationListener?,
+            private val notificationManager: PlayerNotificationManager,
+            private val callback: MediaControllerCompat.Callback
+    ) : MediaControllerCompat.Callback() {
+        fun isFor(
+                mediaSession: MediaSessionCompat,
+                playerManager: ExoPlayerManager,
+                listener: MediaNotificationHelper.NotificationListener?
+        ): Boolean {
+            return this.mediaSession === mediaSession &&
+                    this.playerManager === playerManager &&
+                    this.listener === listener
+        }
+
+        fun attach() {
+            mediaSession.controller.registerCallback(callback)
+            mediaSession.controller.registerCallback(this)
+            applyPlaybackState()
+        }
+
+        fun applyPlaybackState() {
+            // The controller reports only changes, so the existing state is passed on by hand.
+            mediaSession.controller.playbackState?.let { callback.onPlaybackStateChanged(it) }
+        }
+
+        fun release() {
+            mediaSession.controller.unregisterCallback(callback)
+            mediaSession.controller.unregisterCallback(this)
+            notificationManager.setPlayer(null)
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // The other callback stays registered, so that it still receives this event itself.
+            if (bindings[notificationId] === this) bindings.remove(notificationId)
         }
     }
 
